The home city row on the profile edit screen goes wrong when a province has no city. A missing city shows up as "province-null", and an empty one leaves a dangling "-". The city dialog then opens with the word "null" as the city, or with nothing preselected even though the province is known. Names that contain a hyphen also lose their preselection. The row should show just the province when there is no city, and the dialog should always open on the province and city the user currently has. What is sent on save must not change.

The root of this is that the text on screen doubles as the storage for the home city. setData joins user.getProvince() and user.getCity() with a "-" and puts the result in the mCity view, checking only that the province is not empty. showUserCity then reads that view, splits the text on "-", and passes the two halves to CityBottomDialog if there are exactly two. Any pair that does not survive being joined and split again is damaged on the way.

Take province "广东" with a null city. String concatenation in setData gives "广东-null", which the user sees. On a click the split yields two parts, so the dialog receives "广东" and the literal word "null" as the city. With an empty city the row reads "广东-"; Java's split drops the trailing empty part, the length is 1, and both values stay empty, so the dialog does not even learn the province. A city written "A-B" gives three parts and ends the same way. The save callback joins without any check too, so picking a province with an empty city produces the dangling hyphen straight away.

I want the province and city held as two values, with the text derived from them and never read back. The obvious home would be the user model, since showUserCity already returns early when user is null. But the save callback does not write the chosen pair to that model today, so reading user.getProvince() in the dialog would bring back the old city after a save. Writing it there would need setters on User; they probably exist because fastjson fills the object, but I would have to check. Two private string fields on the activity avoid that dependency and are enough for this screen.

Patching the split instead, say with a limit of 2 or a special case for "null", only moves the problem. A limit handles a hyphen in the city but not one in the province, and treating the word "null" as absent means parsing our own mistake. Dropping the parsing altogether removes all of these cases together.

So one helper, setHomeCity, takes the pair, stores it and renders the row. It turns nulls into empty strings, shows the default select text when there is no province, the province alone when there is no city, and the joined form otherwise. setData calls it with the loaded values and the dialog callback calls it with the chosen ones, so the two places cannot drift apart. With "广东" and null the row now reads "广东" and the dialog gets "广东" and "". With "广东" and "深圳" the row is "广东-深圳" and the dialog gets both names, exactly as before.

A city without a province needs a decision. Today the row shows the default text and, assuming that text has no single hyphen in it, the dialog opens with both values empty. I keep that by discarding the city when the province is empty, so the dialog never receives a city the row does not show. One small difference remains: the old code trimmed the displayed text before splitting, and the stored values are now passed as they are. That only matters if the server holds names padded with spaces, which is unlikely.

The request stays as it is. The callback still fills the map with the raw mProvince and mCity it was given and hands it to saveCityProvince, so the server sees the same two form keys and values. The row still changes before the reply arrives, as it does now. The callback's mCity parameter still hides the view field, but the callback no longer has to touch the view. The comments describing the split have to go, because they would be false.

A test should pin the row text and the dialog arguments for four pairs: both names present, a null city, an empty city, and a city containing a hyphen. It should also save a new pair and reopen the dialog, expecting the newly chosen names and not the loaded ones. It remains to be checked that CityBottomDialog accepts a known province with an empty city; it already receives two empty strings today, so it probably copes with a name it cannot match.

@@ -82,6 +82,12 @@
     private SimpleDraweeView mAvatar, mBg;
     private TextView mName, mBirthday, mHeight, mWeight, mJob, mSign, mLabel, mCity;
     private RecyclerView mGrildRecyclerview;
+    /**
+     * Home province and city as last loaded or chosen, never null; an empty string means not set.
+     * The city row is rendered from these and the city dialog preselects them.
+     */
+    private String mHomeProvince = "";
+    private String mHomeCity = "";
 
     /**
      * Request codes for the recommended-background and recommended-avatar screens, matched again
@@ -307,9 +313,7 @@
         mHeight.setText(TextUtils.isEmpty(user.getDetail_height()) ? getResources().getString(R.string.edit_information_item_defaultselect) : String.format(getResources().getString(R.string.homepage_height_value), user.getDetail_height()));
         mWeight.setText(TextUtils.isEmpty(user.getDetail_weight()) ? getResources().getString(R.string.edit_information_item_defaultselect) : String.format(getResources().getString(R.string.homepage_weight_value), user.getDetail_weight()));
         mJob.setText(TextUtils.isEmpty(user.getJob()) ? getResources().getString(R.string.edit_information_secrecy) : user.getJob());
-        // Home city is shown as "province-city"; showUserCity later splits this exact text on "-"
-        // to preselect its dialog.
-        mCity.setText(TextUtils.isEmpty(user.getProvince()) ? getResources().getString(R.string.edit_information_item_defaultselect) : user.getProvince() + "-" + user.getCity());
+        setHomeCity(user.getProvince(), user.getCity());
         mSign.setText(user.getSign());
         setLabel(user.getTag_list());
     }
@@ -346,6 +350,22 @@
 
         mGrildRecyclerview.setVisibility(View.VISIBLE);
         mLabel.setText(getResources().getString(R.string.edit_information_label_change));
+    }
+
+    private void setHomeCity(String province, String city) {
+        // A city without a province is dropped, so the dialog never preselects something that the
+        // row does not show.
+        mHomeProvince = province == null ? "" : province;
+        mHomeCity = city == null || mHomeProvince.isEmpty() ? "" : city;
+
+        // Shown as "province-city", or as the province alone when there is no city.
+        if (mHomeProvince.isEmpty()) {
+            mCity.setText(getResources().getString(R.string.edit_information_item_defaultselect));
+        } else if (mHomeCity.isEmpty()) {
+            mCity.setText(mHomeProvince);
+        } else {
+            mCity.setText(mHomeProvince + "-" + mHomeCity);
+        }
     }
 
     private void setBirthday() {
@@ -591,26 +611,15 @@
     //选择家乡弹窗
     private void showUserCity() {
         if (user == null) return;
-        String city = "";
-        String province = "";
-        // The current province and city are recovered from the displayed "province-city" text; the
-        // default "select" text or a name containing a further "-" gives a split length other than
-        // 2, and both stay empty.
-        String displayCity = mCity.getText().toString().trim();
-        if (displayCity != null && !displayCity.equals("")) {
-            String[] split = displayCity.split("-");
-            if (split != null && split.length == 2) {
-                province = split[0];
-                city = split[1];
-            }
-        }
-        final CityBottomDialog cityDialog = new CityBottomDialog(this, province, city);
+        // The dialog gets the stored names, not the displayed text, so a missing city or a "-"
+        // inside a name does not disturb the preselection.
+        final CityBottomDialog cityDialog = new CityBottomDialog(this, mHomeProvince, mHomeCity);
         cityDialog.setOnDialogClickListener(new CityBottomDialog.IOnDialogClickListener() {
             @Override
             public void onSaveListener(String mProvince, String mCity) {
-                // The callback's mCity parameter hides the TextView field of the same name, so the
-                // field is reached through EditInformationActivity.this.
-                EditInformationActivity.this.mCity.setText(mProvince + "-" + mCity);
+                // Here mCity is the chosen city name; it hides the TextView field of the same
+                // name.
+                setHomeCity(mProvince, mCity);
 
                 HashMap<String, String> map = new HashMap<>();
                 // Province and city are sent together as two separate form keys, not as the
